The redeem message detail screen works out the same things more than once. The dollar-separated linkUrl is split and indexed in initData for the detail button, and again in onSeeDetailClickHandler for the web page, so a change to that format has to be made in both places and they can drift apart. Nearly every label is also filled by the same repeated find-the-view-and-assign statement. Please have the link format understood in one place and remove the repeated label code. What the screen shows, when the button appears and what WebKitActivity receives must stay the same.

The linkUrl of a message carries up to three parts separated by dollar signs: address, caption and share flag. Two methods know this today. initData splits the string and takes part 0 as the address and part 1 as the caption, while onSeeDetailClickHandler splits it again and takes part 0 as the address and part 2 as the share flag. Neither method shows the whole format, and the position numbers are spread over both.

That is the real weakness here, more than the number of lines. The button's visibility in initData depends on the address, and the handler derives the address a second time for the click. If somebody changed the separator or the order of the parts in only one of the two methods, the button could appear for a link that the handler reads differently. Nothing in the code ties the two readings together.

Both methods also guard the first part with linkUrl.isNotEmpty(), where linkUrl is the list returned by split. Kotlin's split always returns at least one element, even for an empty string, so the else branch with the empty string can never run. Reading parts[0] directly is therefore safe, and I want a short comment beside it, because the bare index otherwise looks careless.

I will put the format into a small private nested class, InmailLink, which takes the linkUrl string and exposes address, caption and isShared. The caption is null when there is no second part. I prefer that to placing the fallback text inside the class, because the fallback comes from getString and needs the activity. The button code can then write link.caption ?: getString(R.string.seeDetail), and the class stays a plain reading of a string.

An alternative is to build the link once in initData and keep it in a field next to inmail. I decide against it. The handler still needs the message itself for linkTitle, so there would be two nullable fields that have to be set together. Constructing InmailLink from the string in each method costs one short split per use, keeps the moments at which linkUrl is read as they are, and still leaves only one description of the format.

Take the linkUrl "a$b$1". Under the present code initData gets address a and caption b, so the button is visible and reads b, and the handler gets address a and the flag "1", so isShareNew is true. With InmailLink the address is a, the caption is b and isShared is true. Both the button and the share extra come out the same.

Now take an empty linkUrl. Today split gives a list with one empty string, so the address is empty, the caption falls back to the seeDetail string and the button is GONE. With the class, parts[0] is the empty string and getOrNull(1) is null, so the same fallback and the same visibility follow. getOrNull(2) is also null, which is not equal to "1", so sharing stays off just as the present default of "0" leaves it off.

The case that needs care is a caption that is present but empty, as in "a$". The present test is on the size of the list, so a size of 2 selects the empty second part and the button text is empty. getOrNull(1) returns that empty string rather than null, and the elvis operator only reacts to null, so the text remains empty. Using ifEmpty or isNullOrBlank would look friendlier, but it would change what the screen shows, and that is not wanted here.

The second repetition is the labels. Ten statements in initData have the shape findViewById<TextView>(id).text = value, and the title does the same through a run block. A private helper, showText, that takes the view id and a String lets each statement name only its view and its value. The detail button keeps its own findViewById with run, because it sets the visibility as well as the text.

The helper takes a non-null String. The values fit that: the results of stringValue are already split without a null check, the two captions are string templates, and the end date ends in an elvis with an empty string. The one subtle difference is that the value is now computed before the view is looked up, where the assignment looked up the view first. The values are read from the message and from string resources, so this order should not matter to anyone.

In the handler, inmailLinkUrl stays a var that starts from link.address, so the check for an empty address and whatever extends the address afterwards can keep working on the same name. The intermediate showShareBtn and isShareNew are no longer needed, since link.isShared goes straight into the share extra. titleStr and desc keep receiving linkTitle. SystemInmailActivity starts this activity through an Intent on its class, and neither the class name nor the extra it reads changes. The header comment has to follow too, because it says that the handler itself rereads and splits linkUrl.

A test should pin down the link format with "", "a", "a$", "a$b", "a$b$0", "a$b$1" and "$b", checking the button's text and visibility, and the share extra wherever a click opens the page. "$b" is worth including because it has a caption but no address, so the button must stay hidden. InmailLink is private, so such a test would go through the activity. For the labels, one message with every field filled and one with an unparseable periodEndValueDate would cover the helper, the second expecting a blank end date.

@@ -1,9 +1,9 @@
 /*
  * Shows one message handed over as a JSON string extra named inmail: header from the top level,
  * product figures and a formatted tip from the nested extraData object. initData parses and stores
- * the object in inmail after initViews has wired the detail button. onSeeDetailClickHandler later
- * rereads its linkUrl, which splits on dollar signs into address, caption and share flag, and
- * opens WebKitActivity.
+ * the object in inmail after initViews has wired the detail button. InmailLink splits its linkUrl
+ * on dollar signs into address, caption and share flag, both for that button and for
+ * onSeeDetailClickHandler, which opens WebKitActivity.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.inmail
 
@@ -44,9 +44,7 @@
 
     private fun initTitle() {
         // 中间
-        findViewById<TextView>(R.id.tvTitle).run {
-            text = getString(R.string.messageDetail)
-        }
+        showText(R.id.tvTitle, getString(R.string.messageDetail))
 
         // 左边
         findViewById<IconTextView>(R.id.itvLeft).run {
@@ -67,6 +65,13 @@
         }
     }
 
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun initData() {
         val inmailJson = intent.getStringExtra("inmail")
         val inmail = inmailJson.toJsonObject()
@@ -79,44 +84,41 @@
             return
         }
 
-        findViewById<TextView>(R.id.tvMsgTitle).text = inmail.stringValue("title")
-        findViewById<TextView>(R.id.tvContent).text = inmail.stringValue("content")
-        findViewById<TextView>(R.id.tvCreateDate).text = inmail.stringValue("createDate")
+        showText(R.id.tvMsgTitle, inmail.stringValue("title"))
+        showText(R.id.tvContent, inmail.stringValue("content"))
+        showText(R.id.tvCreateDate, inmail.stringValue("createDate"))
 
         // 加载二级数据
         val inmailExtra = inmail.jsonObjectValue("extraData")
-        findViewById<TextView>(R.id.tvProductName).text = inmailExtra.stringValue("productShortName")
-        findViewById<TextView>(R.id.tvProductCode).text = inmailExtra.stringValue("productCode")
-        findViewById<TextView>(R.id.tvPayMethod).text = inmailExtra.stringValue("payMethod")
+        showText(R.id.tvProductName, inmailExtra.stringValue("productShortName"))
+        showText(R.id.tvProductCode, inmailExtra.stringValue("productCode"))
+        showText(R.id.tvPayMethod, inmailExtra.stringValue("payMethod"))
 
         // The period end date is reparsed into year-month-day form; an unparseable value shows as
         // blank.
-        findViewById<TextView>(R.id.tvEndValue).text = inmailExtra.stringValue("periodEndValueDate").toDateObj()?.toDateStr("yyyy-MM-dd") ?: ""
+        showText(R.id.tvEndValue, inmailExtra.stringValue("periodEndValueDate").toDateObj()?.toDateStr("yyyy-MM-dd") ?: "")
 
         val attrName = inmailExtra.jsonObjectValue("attrName")
-        findViewById<TextView>(R.id.tvPayMethodInfo).text = "${attrName.stringValue("payMethodShort")}："
+        showText(R.id.tvPayMethodInfo, "${attrName.stringValue("payMethodShort")}：")
         // Captions are supplied through attrName with a full-width colon added; this screen uses
         // the payEndPeriod caption for the end-date row.
-        findViewById<TextView>(R.id.tvEndValueInfo).text = "${attrName.stringValue("payEndPeriod")}："
+        showText(R.id.tvEndValueInfo, "${attrName.stringValue("payEndPeriod")}：")
 
         // payMethod and totalExpire are passed as the first and second format arguments to the tip
         // template.
-        findViewById<TextView>(R.id.tvRedeemTip).text = String.format(getString(R.string.inmailRedeemTip), inmailExtra.stringValue("payMethod"),
-                inmailExtra.stringValue("totalExpire"))
+        showText(R.id.tvRedeemTip, String.format(getString(R.string.inmailRedeemTip), inmailExtra.stringValue("payMethod"),
+                inmailExtra.stringValue("totalExpire")))
 
 
         // 处理消息 连接和标题
-        val linkUrl = inmail.stringValue("linkUrl").split("$")
-        // An empty linkUrl splits into a single empty part, which hides the button; "a$b" yields
-        // address a and caption b.
-        val inmailLinkUrl = if (linkUrl.isNotEmpty()) linkUrl[0] else ""
-        // A missing caption falls back to the generic see-detail string.
-        val inmailLinkTitle = if (linkUrl.size > 1) linkUrl[1] else getString(R.string.seeDetail)
+        val link = InmailLink(inmail.stringValue("linkUrl"))
 
         // 查看详情
         findViewById<TextView>(R.id.tvSeeDetail).run {
-            text = inmailLinkTitle
-            visibility = if (inmailLinkUrl.isNotEmpty()) View.VISIBLE else View.GONE
+            // A missing caption falls back to the generic see-detail string.
+            text = link.caption ?: getString(R.string.seeDetail)
+            // An empty address hides the button.
+            visibility = if (link.address.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -127,13 +129,9 @@
             return
         }
 
-        val linkUrl = inmail.stringValue("linkUrl").split("$")
-        var inmailLinkUrl = if (linkUrl.isNotEmpty()) linkUrl[0] else ""
-        // Only a third part exactly "1" enables sharing: "a$b$1" shares, while "a$b$0" and "a$b"
-        // do not.
-        val showShareBtn = if (linkUrl.size > 2) linkUrl[2] else "0"
+        val link = InmailLink(inmail.stringValue("linkUrl"))
+        var inmailLinkUrl = link.address
         val inmailLinkTitle = inmail.stringValue("linkTitle")
-        val isShareNew = showShareBtn == "1"
 
         // Stops a click when the address part is empty, with the same error toast as a failed
         // setup.
@@ -157,7 +155,25 @@
             putExtra("url", inmailLinkUrl)
             putExtra("titleStr", inmailLinkTitle)
             putExtra("desc", inmailLinkTitle)
-            putExtra("share", isShareNew)
+            putExtra("share", link.isShared)
         }.run { startActivity(this) }
     }
+
+    /**
+     * Reads a message's linkUrl, whose parts are separated by dollar signs: "a$b" yields address a
+     * and caption b.
+     */
+    private class InmailLink(linkUrl: String) {
+        private val parts = linkUrl.split("$")
+
+        // split always returns at least one part, so an empty linkUrl yields an empty address.
+        val address = parts[0]
+
+        // Null when there is no second part; a present but empty caption stays empty.
+        val caption = parts.getOrNull(1)
+
+        // Only a third part exactly "1" enables sharing: "a$b$1" shares, while "a$b$0" and "a$b"
+        // do not.
+        val isShared = parts.getOrNull(2) == "1"
+    }
 }
